The JPAD top view shows only a rough picture of the pendant's rotation. The reported angle has its fraction cut off, so 45.7 is drawn as 45. Angles outside the range of the edge labels (for example 270) are drawn as they come in. The operator has no number to read, only an image against four edge labels. The image position is also worked out against a centre captured once at first paint, so it breaks if the panel ever gets another size.

The view should follow the real angle to a tenth of a degree and show it as a number. It should also mark the sweep from 0°, so the rotation can be read at a glance.

The panel keeps the angle as an int. requestData feeds it (int)mad.m_JPADRot, and the comment there admits that 45.7 becomes 45. setAngle compares the new int with the stored one and turns it into radians in the public field alpha. It then computes tpx and tpy at once as RADIUS times sin and cos, plus xc and yc. Those centre fields start at -1. paintComponent overwrites them with half the panel size the first time it runs, but only while they are not positive, and adds xc+1 and yc+1 to tpx and tpy to undo the -1 that went into the first computation.

That last step is the fragile part. The image position is computed in two phases against two different centres, and the centre is frozen after the first paint. The panel sets its minimum, maximum and preferred size to 300x300, but not every layout manager honours those. If the component is ever laid out larger or smaller, the dashed line, the labels and the robot image all keep using the stale centre while getSize() has moved on. The +1 correction also only works because every setAngle call before the first paint happens to be relative to -1. One later change of order would silently offset the image.

The precision loss is the other half. m_JPADRot evidently carries a fraction, since the code casts it. Truncating it means a rotation that drifts between 45.0 and 45.9 never repaints at all, and anything from -0.9 to 0.9 is drawn as 0, because the cast truncates towards zero. Besides, nothing on screen tells the operator what the number actually is. The four edge labels (0° at the bottom, 180° at the top, 90° right, -90° left) only give coarse reference points.

Range is the third problem. The labels imply a range from -180 to 180, but setAngle accepts any int. Sine and cosine wrap correctly, so the image itself lands in the right place. Truncating the product into an int is a different matter: for 270 the cosine is about -1.8e-16 rather than zero, so tpy becomes (int)(149.999...) = 149 instead of 150. A readout or an arc drawn from an unnormalised value would also be misleading. An arc of 270° for a pendant that sits at -90° says the wrong thing.

So I want one coherent reworking of how this panel represents and draws the angle. The angle becomes a double. setAngle rounds it to a tenth of a degree and brings it into the range above -180 up to 180. It stores the result and alpha, and repaints only when the rounded, normalised value actually changes. That keeps the existing intent of the equality check, which is to avoid needless repaints, but at a finer granularity. The step goes into a public constant, ANGLE_STEP, next to the other tuning constants, so it is documented in the same place as HYPHEN_PERC and NINETY_DASH.

The order of rounding and normalising matters. If I normalise first, -179.96 stays -179.96 and then rounds to -180.0, which lies outside the intended range. If I round first, it becomes -180.0, and the normalisation step (a value at or below -180 gets 360 added) turns it into 180. Likewise 179.96 rounds to 180.0 and stays. The remainder operator in Java keeps the sign of the dividend, so 450 % 360 is 90 and -450 % 360 is -90, and a single if/else adjustment afterwards is enough. For the rounding I divide by the step and divide again by its reciprocal rather than multiplying by the step. 1/0.1 is exactly 10.0 in double arithmetic, so 3 / 10.0 gives the nearest double to 0.3 rather than 0.30000000000000004. That keeps the equality check stable.

The initial value of the stored angle was -1, so that the constructor's setAngle(0) would not be skipped. With a double field, -1 would still be a weak sentinel because -1.0 is a legal angle, just as -1 already is for the int. NaN is the natural replacement: NaN compares unequal to everything, so the first call always goes through. I update the field's comment to say so.

For the geometry I drop the cached xc, yc, tpx and tpy fields altogether. paintComponent derives the centre from getSize() on every paint and computes the image position from alpha right there. Only the angle, in degrees and as alpha, is stored between calls. I considered keeping the fields and merely recomputing them when the size changes, or overriding a resize hook. But the computation is one sine and one cosine per paint, and deriving everything at paint time removes both the -1 sentinel and the +1 compensation rather than moving them around. These fields are private, so nothing outside the class can depend on them. alpha stays public and still holds radians, so anything reading it sees the same meaning. I also switch the int conversion from truncation to Math.round, which fixes the 149 versus 150 case above.

Marking the sweep uses Graphics.drawArc on the same circle of RADIUS pixels the image travels on. drawArc measures angles from 3 o'clock, counterclockwise as seen on screen. Our 0° is straight down, which is 270 in that system. A positive angle moves the image to the right (sin positive) and upward from the bottom, and seen from 6 o'clock that is counterclockwise. So the start is 270 and the extent is the angle itself. 90 ends at 360 (3 o'clock), 180 at 450 (12 o'clock) and -90 at 180 (9 o'clock), which matches the edge labels exactly. The extent has to be an int, so I round the stored angle. When it rounds to zero I skip the arc, since a zero-length arc adds nothing. The arc is drawn before the images, so the pendant image covers its end and the robot image sits in the middle untouched.

The readout goes in the lower left corner at a small margin, which I also make a constant. That corner is free: the 0° label sits at xc+4 along the bottom edge and the -90° label sits at mid-height on the left. The text is the angle with one decimal and a degree sign, formatted with String.format and therefore in the default locale. In some locales that gives a decimal comma, which I think suits an operator display.

Two examples. Suppose m_JPADRot is 45.74 and the panel has already been painted at 300x300. Today setAngle receives 45, alpha is about 0.785, and the image centre lands at (int)(70.71+150) = 220 on both axes. There is no readout and no arc. With the new lines the angle is 45.7 and alpha is about 0.7976. tpx is round(71.57+150) = 222 and tpy is round(69.84+150) = 220. The corner shows 45.7° and an arc runs from 270 over 46 degrees. Now suppose m_JPADRot is 270. Today the image centre comes out at (50, 149). With the new lines the angle becomes -90, the image centre is (50, 150), the readout shows -90.0°, and the arc sweeps 90 degrees clockwise from the bottom to the left label.

Apart from the constructor, requestData is the only caller of setAngle, which is private. It now passes m_JPADRot straight through. Whatever numeric primitive type that field has widens to double, and the comment there changes to describe the tenth-of-a-degree rounding instead of the truncation. The file header comment also says that setAngle turns the angle into the image position, so I rewrite it for the arc, the readout and the paint-time geometry. The setAngle doc comment mentions tpx -1 and tpy 99, and I replace it as well. The panel is still built with its no-argument constructor and still defaults to angle 0, so the page that creates it is unaffected.

Tests for this should pin down the normalisation and rounding through requestData or reflection on the stored angle: 45.74 to 45.7, 270 to -90, -179.96 to 180, 450 to 90, and 0.04 to 0.0 with no repaint from a prior 0. Painting into a BufferedImage at 300x300 and at another size should show the image centred RADIUS pixels below the actual centre for angle 0, which confirms the centre follows the size.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 300x300 top view with a robot image at the centre. A second image sits on a circle
- * of RADIUS pixels around it at the stored angle, joined to the centre by a dashed line.
- * requestData takes the angle from the arm's m_JPADRot, setAngle turns it into the image position,
- * and paintComponent draws it.
+ * Draws a 300x300 top view with a robot image at the centre of the panel. A second image sits on a
+ * circle of RADIUS pixels around it at the stored angle, joined to the centre by a dashed line. An
+ * arc on the same circle marks the sweep from 0 to the angle, and the angle itself is printed in
+ * the lower left corner to a tenth of a degree.
+ * requestData takes the angle from the arm's m_JPADRot, setAngle rounds, normalises and stores it,
+ * and paintComponent places everything relative to the panel's current centre on every paint.
  */
 package com.fenretro.pages.motion.panels;
 
@@ -31,6 +33,14 @@
 	 * Length in pixels of the tick marks beside the four edge labels.
 	 */
 	public static final int NINETY_DASH = 10;
+	/**
+	 * Smallest angle step in degrees that is kept and shown; finer changes do not repaint.
+	 */
+	public static final double ANGLE_STEP = 0.1;
+	/**
+	 * Distance in pixels of the angle readout from the left and bottom edges.
+	 */
+	public static final int READOUT_MARGIN = 4;
 	
 	private Image robot = (new ImageIcon(TPPath.getResource("com/fenretro/images/",
 			"nj60top.png"))).getImage();
@@ -38,26 +48,18 @@
 	private Image tp = (new ImageIcon(TPPath.getResource("com/fenretro/images/",
 			"tpjpad.png"))).getImage();
 	
-	/**
-	 * Centre of the second image; setAngle computes it from xc/yc, which stay -1 until the first
-	 * paint.
-	 */
-	private int tpx = -1;
-	private int tpy = -1;
 	private int tpWidth = tp.getWidth(null);
 	private int tpHeight = tp.getHeight(null);
-	
-	private int xc = -1;
-	private int yc = -1;
 	
 	
     public double alpha;
     private Dimension pnlDim = new Dimension(300,300);
 	
 	/**
-	 * Starts at -1 so that the equality check does not skip the constructor's setAngle(0).
+	 * Current angle in degrees, rounded to ANGLE_STEP and normalised to the range above -180 up to
+	 * 180. Starts as NaN so that the equality check does not skip the constructor's setAngle(0).
 	 */
-	private int angle = -1;
+	private double angle = Double.NaN;
 	
 	public JPadRobotPanel() {
 		setSize(pnlDim);
@@ -71,19 +73,24 @@
 	}
 
 	/**
-	 * Converts degrees to radians and puts sin on x and cos on y, so 0 lies straight below the
-	 * centre and 90 to its right. Before the first paint the centre is -1, so setAngle(0) gives
-	 * tpx -1 and tpy 99. paintComponent then shifts these by 151 to 150,250 on a 300-pixel panel.
-	 * Repeating the current angle does nothing and avoids a repaint.
+	 * Rounds the angle to ANGLE_STEP and brings it into the range above -180 up to 180, so 45.74
+	 * becomes 45.7, 270 becomes -90 and -179.96 becomes 180. The result is converted to radians in
+	 * alpha; paintComponent puts sin on x and cos on y, so 0 lies straight below the centre and 90
+	 * to its right. Repeating the current angle, or moving it by less than half a step, does
+	 * nothing and avoids a repaint.
 	 */
-	private void setAngle(int angle) {
-		if (this.angle != angle){
-			this.angle = angle;
-			// calculate tp position
-			alpha =   ((double) angle/180D) * Math.PI;
-			tpx = (int) (RADIUS * Math.sin(alpha) + xc);
-			tpy = (int) (RADIUS * Math.cos(alpha) + yc);
-			
+	private void setAngle(double angle) {
+		// round first, so values just above -180 that round to -180 are still wrapped to 180
+		double a = Math.round(angle / ANGLE_STEP) / (1D / ANGLE_STEP);
+		a = a % 360D;
+		if (a > 180D) {
+			a -= 360D;
+		} else if (a <= -180D) {
+			a += 360D;
+		}
+		if (this.angle != a){
+			this.angle = a;
+			alpha = (a/180D) * Math.PI;
 			repaint();
 		}
 	}
@@ -95,14 +102,11 @@
 	{
 		super.paintComponent(g);	
 		
-		// set xc yc (center of the robot)
-		if (xc <= 0 || yc <= 0 ){
-			xc = getSize().width/2;
-			yc = getSize().height/2;
-			
-			tpx += xc+1; // +1 compensates the initial center of -1
-			tpy += yc+1;
-		}
+		// centre of the robot and position of the tp, taken from the current size on every paint
+		int xc = getSize().width/2;
+		int yc = getSize().height/2;
+		int tpx = (int) Math.round(RADIUS * Math.sin(alpha) + xc);
+		int tpy = (int) Math.round(RADIUS * Math.cos(alpha) + yc);
 			
 		// draw dash line
 		boolean draw = true;
@@ -114,6 +118,14 @@
 						   xc + (int)((tpx - xc)*(dash + HYPHEN_PERC)), yc + (int)((tpy - yc)*(dash + HYPHEN_PERC)));
 			}
 			draw = !draw;
+		}
+		
+		// draw the sweep from 0° to the current angle on the tp circle; drawArc counts from
+		// 3 o'clock counterclockwise, so 0° (straight down) is 270 and a positive angle, which
+		// moves the tp to the right, is a counterclockwise sweep
+		int sweep = (int) Math.round(angle);
+		if (sweep != 0){
+			g.drawArc(xc - RADIUS, yc - RADIUS, 2*RADIUS, 2*RADIUS, 270, sweep);
 		}
 		
 		// draw labels 0° 90° 180° -90°
@@ -133,6 +145,9 @@
 		g.drawLine(4,yc, 4+NINETY_DASH, yc);
 		g.drawString("-90\u00B0", 4, yc-2);
 		
+		// current angle in the lower left corner
+		g.drawString(String.format("%.1f\u00B0", angle), READOUT_MARGIN, getSize().height-READOUT_MARGIN);
+		
 		// draw robot at position
 		g.drawImage(robot, xc-robot.getWidth(null)/2, yc-72, null);
 		
@@ -144,8 +159,8 @@
     public void requestData(){
         EDPmad mad = MainPanel.getTPSystemState().getMad4Arm(MainPanel.getTPSystemState().getTPArm());
         if(mad != null){
-        	// The cast drops the fraction, e.g. 45.7 becomes 45.
-        	setAngle((int)mad.m_JPADRot);
+        	// The fraction is kept to a tenth of a degree, e.g. 45.74 becomes 45.7.
+        	setAngle(mad.m_JPADRot);
         }
     }
 
